The filter dialog always opens on the same two rows: the second level and the fourth distance. A screen that already has a filter applied cannot make the dialog show it, so reopening it and confirming silently replaces the user's earlier choice unless both wheels are set again.

Let callers optionally pass the ids to start on, as int extras named `left_selected_id` and `right_selected_id`, each independent of the other. When an id is absent, or is not among the ids supplied for that picker, the dialog must open on the same row as today.

Both pickers get their starting row from a literal: `leftPicker.setValue(1)` and `rightPicker.setValue(3)`. The names and ids behind the wheels come from the extras bundle, but the starting position does not, so a caller has no say in it. That is fine the first time a user filters. It is wrong the second time, because the wheels then show a level and a distance that may have nothing to do with the filter in force. The header comment says either button hands over the chosen id and name of both pickers, so whatever row a wheel rests on is what the listener receives, touched or not.

Suppose the left ids are 0, 10, 20 and 30, and the user picked 20 last time. Today the left wheel opens at index 1, which is id 10, whatever the caller knows. If the user reopens the dialog only to change the distance, the level goes back as 10. With `left_selected_id` set to 20, the new lookup walks the ids, finds 20 at index 2 and passes 2 to `setValue`, so the wheel rests on the earlier choice and an untouched wheel returns it.

I want the caller to pass an id and not an index. The result is built from `PickerDialogValue` objects that carry an id and a name, so an id is probably what a screen keeps after the dialog closes. An index would also go stale if the caller later built its arrays in another order or with an extra entry. Names are a poorer key still, since they are display text and may be translated. The cost is a short linear search over a list small enough to sit on a wheel, which is nothing.

The two extras have to be optional, so I need to tell "not passed" from every legal id. `extra.getInt(key)` alone gives 0 for a missing key, and 0 is a plausible id for an "any" entry; -1 is no safer as a marker, because nothing here rules it out. So I check `containsKey` first and read the value only when it is there. With the ids above, passing 0 opens the left wheel at index 0, while passing nothing opens it at index 1.

An id that is passed but not in the array needs an answer too. It can happen when a saved filter refers to an option that is no longer offered. Throwing would be harsh for something that only affects where a wheel starts, and falling to index 0 would introduce a third starting row nobody asked for. I return the default index instead. For right ids 1, 5, 10, 25 and 50, a `right_selected_id` of 99 leaves the distance wheel at index 3, id 25, exactly as the literal does now.

One private static helper serves both pickers, taking the bundle, the key, the ids and the fallback index. Writing the loop twice would invite the two sides to drift apart. The fallbacks 1 and 3 become named constants, and the comments that described them as the initial choices move along, since they are now only the defaults. The two keys become public constants so that callers need not retype the strings, and the header comment mentions them because it describes what the bundle carries.

Existing callers should notice nothing. With neither key in the bundle the helper returns before it looks at the ids array, and `setValue` receives the same 1 and 3. The calls stay after `setMaxValue`, so the wheel's range is set before the value is chosen. I still have to check that no caller already puts something else under these two key names.

A test should pin four cases: no extras gives rows 1 and 3; a known id on one side moves only that side; an id of 0 present in the array is honoured; and an unknown id gives the default row. It is also worth calling `buildResultBundle` without moving the wheels and checking that the ids passed in come back.

@@ -3,6 +3,9 @@
  * built from parallel id and name arrays in the extras bundle. Either button hands the chosen id
  * and name of both pickers to listener, tagged with that button's code, and then closes the
  * dialog.
+ *
+ * The extras may also name the id each picker opens on, under EXTRA_LEFT_SELECTED_ID and
+ * EXTRA_RIGHT_SELECTED_ID. A picker without a usable id opens on its default row.
  */
 package app.map.search;
 
@@ -17,6 +20,14 @@
 import org.pelrirel.android.v6.dialog.PickerDialogValue;
 
 public class PickerFilterDialog extends SearchPickerDialog {
+
+    // Optional int extras: the id each picker opens on, taken from the ids array of that picker.
+    public static final String EXTRA_LEFT_SELECTED_ID = "left_selected_id";
+    public static final String EXTRA_RIGHT_SELECTED_ID = "right_selected_id";
+
+    // Rows the level and distance pickers open on when the extras hold no usable id.
+    private static final int DEFAULT_LEFT_INDEX = 1;
+    private static final int DEFAULT_RIGHT_INDEX = 3;
 
     public NumberPicker leftPicker;
     public NumberPicker rightPicker;
@@ -42,8 +53,9 @@
         // Picker values are array indexes from 0 to length minus 1, and the wheel does not wrap
         // past either end.
         leftPicker.setMaxValue(leftFilterNames.length - 1);
-        // Index 1 is the initial level choice.
-        leftPicker.setValue(1);
+        // Open on the level the caller asked for, or on the default one.
+        leftPicker.setValue(findInitialIndex(extra, EXTRA_LEFT_SELECTED_ID, leftFilterIds,
+                DEFAULT_LEFT_INDEX));
         leftPicker.setWrapSelectorWheel(false);
 
         PickerView r = (PickerView) view.findViewById(R.id.pickerViewRight);
@@ -52,11 +64,29 @@
         rightPicker.setDisplayedValues(rightFilterNames);
         rightPicker.setMinValue(0);
         rightPicker.setMaxValue(rightFilterNames.length - 1);
-        // Index 3 is the initial distance choice.
-        rightPicker.setValue(3);
+        // Open on the distance the caller asked for, or on the default one.
+        rightPicker.setValue(findInitialIndex(extra, EXTRA_RIGHT_SELECTED_ID, rightFilterIds,
+                DEFAULT_RIGHT_INDEX));
         rightPicker.setWrapSelectorWheel(false);
     }
 
+
+    // Returns the index in ids of the id stored in extra under key, or defaultIndex when no id
+    // was passed or ids does not contain it.
+    private static int findInitialIndex(Bundle extra, String key, int[] ids, int defaultIndex) {
+        // Any int, 0 included, can be a real id, so a missing key is detected by its absence and
+        // not by a special value.
+        if (!extra.containsKey(key)) {
+            return defaultIndex;
+        }
+        int selectedId = extra.getInt(key);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == selectedId) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
 
     public final Bundle buildResultBundle() {
         Bundle result = new Bundle();
